A waterlogged chime that loses one of its halves also takes the water with it. When a half's partner disappears, or the upper half is no longer supported from above, the remaining half is always turned into plain air, even if it was WATERLOGGED. The result is a dry air pocket left underwater. A removed waterlogged half should leave a water source in its cell, and a dry half should still leave air. This matters for chimes hung in ponds and oceans, which otherwise punch holes in the water when a half is broken.

The neighbour-update method m_7417_ decides what becomes of a half of this two-cell block. It first reads HALF and, if the state is WATERLOGGED, schedules a tick for Fluids.f_76193_ at currentPos. After that it splits on the direction of the update. In the partner branch, a matching partner of this block with the opposite HALF passes on its FACING and SILENCED. Anything else returns Blocks.f_50016_.m_49966_(). In the other branch, an UPPER half updated from above that fails m_60710_ also returns Blocks.f_50016_.m_49966_(), and every remaining case goes to super.m_7417_.

Both replacement returns ignore WATERLOGGED. The state they hand back takes the place of the half, so a waterlogged half that loses its partner turns into air and the water in that cell is deleted. The tick scheduled at the top of the method then fires on an empty cell. The comment above that scheduling call says so openly: the position is still passed with the fluid "even when the half is then replaced". That only describes the loss.

Here is a concrete case. An UPPER half at y = 64 and a LOWER half at y = 63, both WATERLOGGED = true, hang in open water. The lower half is broken. The upper half gets m_7417_ with facing = DOWN. For UPPER, (UPPER == UPPER) == (DOWN == DOWN) is true == true, so the partner branch runs. facingState is no longer this block, so the current code returns the air default state, and y = 64 becomes a dry cell surrounded by water. With the change, the same input returns the default state of Blocks.f_49990_. That is a water source, so y = 64 stays water and the scheduled fluid tick has real water to act on. If both halves had WATERLOGGED = false, the result would be air before and after.

The second site has the same flaw. Take an UPPER half that is WATERLOGGED and gets an update from UP where m_60710_ now fails, probably because whatever it hangs from was removed. It currently returns air. It should return a water source. A LOWER half updated from UP by something that is not its partner takes the partner branch, since (LOWER == UPPER) == (UP == DOWN) is false == false. It therefore goes through the same fixed return.

I do not want two separate ternaries that could drift apart. I will add one small protected method on the class that takes the half's current state and returns the water default state when WATERLOGGED is set, and the air default state otherwise. Both returns in m_7417_ call it. It is protected rather than private because the carved bamboo subclass overrides m_7417_ and falls back to super. It may want the same rule in its own code paths, and a shared method keeps them all consistent.

One alternative would turn the fluid state into its block form through fluid methods. That would bring in calls this class does not use today. Blocks.f_49990_.m_49966_() has exactly the same shape as the existing Blocks.f_50016_.m_49966_() return and comes from the same class. It gives the default state of the water block, which is a source. That keeps the change within what the class already leans on.

Another idea would be to stop scheduling the fluid tick when the half is about to be replaced. That would be wrong. Once the replacement is water, the tick at currentPos is exactly what lets that water settle and flow into the cell the broken partner left. The tick should stay where it is, before the shape decision. Only its comment changes, so that it explains why the tick is useful rather than noting that it lands on a replaced cell.

The matching-partner path does not change. A partner of this block with the opposite HALF still hands over FACING and SILENCED, and the half keeps its own WATERLOGGED. That is correct, because each cell holds its own water. The super.m_7417_ fallback also keeps its current behaviour. Whatever the parent returns there is outside this change and still has to be checked separately, but that path does not replace a half for losing its partner.

Some comments become false and need fixing. The class header says a half is swapped for the default state of Blocks.f_50016_ when its partner is gone. It should now say the half becomes a water source when WATERLOGGED and air otherwise. It should also mention the unsupported upper half, since that path uses the same rule. The partner-branch comment says anything else "replaces this half". It should say what replaces it. The else-branch comment also needs to mention that a failed check no longer always means air. In m_5573_, the note on flag says only that it becomes WATERLOGGED of the placed state. It is worth adding that this value also decides whether the half leaves water behind later, because that is the new consequence of the flag.

Placement itself stays as it is. m_5573_ still computes WATERLOGGED from the fluid at the clicked cell and puts the UPPER half there. The y-bound and the m_60629_ check on the cell below are untouched, and null is still returned when either fails. The projectile and use handlers do not touch the replacement logic, so ringing and silencing behave as today.

There is a subtle case where both halves vanish. When a waterlogged lower half is broken directly, the breaking code probably already leaves that cell's water. The upper half is then replaced through m_7417_ and now leaves its own water too. The column ends up fully water, which matches the surrounding pond. Previously one cell would have turned to air.

If the partner cell already holds this block but with the same HALF, the test facingState.m_61143_(HALF) != doubleblockhalf fails. That case takes the replacement path and now follows WATERLOGGED as well. This is consistent, because that situation is just as broken as a missing partner.

Tests should cover each path. A waterlogged UPPER half updated from DOWN by a non-chime neighbour should give the water default state, and a dry one should give the air default state. A waterlogged LOWER half updated from UP by a non-chime neighbour should give water. A waterlogged UPPER half updated from UP where m_60710_ is false should give water, and a dry one air. A matching partner should still pass on FACING and SILENCED and leave WATERLOGGED as it was. The subclass should show the same results wherever it defers to super.

@@ -1,8 +1,10 @@
 /*
  * Implements a chime block made of two vertically stacked cells, UPPER and LOWER, which share
  * FACING and SILENCED. Placement puts the UPPER half at the clicked cell. m_7417_ keeps each half
- * in step with its partner, or swaps it for the default state of Blocks.f_50016_ when the partner
- * is gone. Projectile hits and non-axe uses ring through chime and playchimesound, which
+ * in step with its partner. When the partner is gone, or the upper half loses its support, the
+ * half is swapped for a water source if it is WATERLOGGED and for the default state of
+ * Blocks.f_50016_ otherwise, so a half never takes the water of its cell with it. Projectile
+ * hits and non-axe uses ring through chime and playchimesound, which
  * subclasses override, and SILENCED is changed through changeState.
  */
 package com.solvonex.chimes.common.blocks;
@@ -53,8 +55,8 @@
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf doubleblockhalf = stateIn.m_61143_(HALF);
         if (stateIn.m_61143_(WATERLOGGED)) {
-            // This runs before any shape decision, so the position is still passed with
-            // Fluids.f_76193_ even when the half is then replaced.
+            // This runs before any shape decision. If the half is then replaced, it is replaced by
+            // a water source, so this tick lets that water settle and flow on from currentPos.
             worldIn.m_183324_().m_183582_(currentPos, Fluids.f_76193_);
         }
         // True only for a vertical neighbor on the partner's side: UPPER reacts to DOWN, LOWER to
@@ -63,21 +65,31 @@
         if (facing.m_122434_() == Direction.Axis.Y && (doubleblockhalf == DoubleBlockHalf.UPPER) == (facing == Direction.DOWN)) {
             // A partner of this block with the opposite HALF hands over its FACING and SILENCED,
             // so a change to either half reaches the other; anything else there replaces this
-            // half.
-            return facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf ? stateIn.m_61124_(FACING, facingState.m_61143_((FACING))).m_61124_(SILENCED,  facingState.m_61143_(SILENCED)): Blocks.f_50016_.m_49966_();
+            // half with replacementState, which keeps the water of a WATERLOGGED half.
+            return facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf ? stateIn.m_61124_(FACING, facingState.m_61143_((FACING))).m_61124_(SILENCED,  facingState.m_61143_(SILENCED)): this.replacementState(stateIn);
         } else {
-            // Only an UPPER half updated from above is checked with m_60710_; every other case
-            // defers to the parent's m_7417_.
-            return doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+            // Only an UPPER half updated from above is checked with m_60710_, and a failed check
+            // leaves replacementState behind; every other case defers to the parent's m_7417_.
+            return doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos) ? this.replacementState(stateIn) : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         }
     }
 
+
+    /**
+     * The state a half turns into when it can no longer stay: the default state of
+     * Blocks.f_49990_ when it is WATERLOGGED, so the water of its cell is kept, and the default
+     * state of Blocks.f_50016_ otherwise.
+     */
+    protected BlockState replacementState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        // flag becomes WATERLOGGED of the placed state.
+        // flag becomes WATERLOGGED of the placed state, which also decides whether the half
+        // leaves a water source behind once m_7417_ replaces it.
         boolean flag = fluidstate.m_192917_(Fluids.f_76193_);
 
 
